The water-resource type test spells out the same endpoint text over and over. "/water-resource-hydrant/" plus the first hydrant's sequenceNbr is rebuilt for every PUT, GET and DELETE. Both base paths are repeated literally, and the convert-to-string comparison of ids is written out separately each time. A typo in one copy would quietly hit the wrong endpoint. The test should read as one hydrant path and one pool path with a single id comparison rule, and keep every request and assertion as it is now.

The test method drives two kinds of record through the REST layer. For hydrants it builds the URL "/water-resource-hydrant/" + hydrant.get("sequenceNbr") four times, once each for the PUT, the GET that checks the update, the DELETE and the final GET that expects null. It also writes "/water-resource-hydrant" out for the two saves and the page call, and "/water-resource-pool" for the pool save, the list call and the delete of id 1. Ids are compared by wrapping both sides in String.valueOf, once in the filteredOn lambda over the page records and once in the extracting/contains check over pools. Nothing ties these copies together. If one of them drifts, for example a missing slash, the test would still run but would check some other request.

I want one name for each base path, one local path for the hydrant under test, and one way to read an id as a string. Two private static final constants, HYDRANT and POOL, hold the base paths at class level because both are fixed and belong to the test class rather than to this one run. The hydrant path depends on the sequenceNbr returned by the first save, so it has to be a local variable, hydrantPath, computed right after that save. That also makes the header comment's ordering note visible in the code: every hydrant PUT, GET and DELETE after the first save uses that one path.

For the id comparison I add a small private static helper, idOf(row, key), that returns String.valueOf(row.get(key)). The comment that explains why ids are compared as strings moves onto that helper, so it is stated once instead of sitting above just one of the three uses. I considered adding a helper that also does the assertion, for instance one that checks a list contains a given id. But the two uses assert different things. One filters by resourceId and counts the rows, the other extracts sequenceNbr values and checks membership, so folding them together would hide which assertion is made. I keep the AssertJ calls as they are and share only the conversion.

Behaviour must stay exactly the same. HYDRANT + "/" + idOf(hydrant, "sequenceNbr") gives the same text as the old concatenation. String concatenation of an Object and String.valueOf both produce "null" for a missing key, so even a failed save yields the same URL as before. Take a save that returns sequenceNbr 1712345678 as a JSON number. The old code builds "/water-resource-hydrant/1712345678" for the PUT, and the new hydrantPath is the same string. In the pool check, if the list returns that id as the string "1712345678" while the save returned it as a number, both sides become "1712345678" under idOf, just as they did under String.valueOf. The filter still compares String.valueOf(resource) with the row's resourceId, so hasSize(2) counts the same rows.

No assertion is dropped or loosened. The containsEntry checks on type and pipeDiameter, the isTrue on the delete, the isNull on the read after delete, and the isFalse on deleting pool 1 all stay with the same expected values and in the same order. The pool delete now goes to POOL + "/1", which is the same "/water-resource-pool/1" as before.

Nothing outside the class refers to these private members, and CommonApi is called exactly as it was, so no other code needs to change. The existing comments about the optional pipeDiameter, filtering the shared page by resourceId, and the deleted hydrant reading back as null all still describe the code next to them, so they stay as written.

@@ -23,6 +23,9 @@
 @SpringBootTest(classes = EquipManageApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WaterResourceTypesControllerTest {
 
+    private static final String HYDRANT = "/water-resource-hydrant";
+    private static final String POOL = "/water-resource-pool";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -31,27 +34,32 @@
     void hydrantsAndPoolsAreKeptPagedAndDeleted() {
         CommonApi api = new CommonApi(rest);
         long resource = System.nanoTime();
-        Map<String, Object> hydrant = api.result(HttpMethod.POST, "/water-resource-hydrant/save", CommonApi.map("resourceId", resource, "type", "地上式", "pipeDiameter", 100.0));
+        Map<String, Object> hydrant = api.result(HttpMethod.POST, HYDRANT + "/save", CommonApi.map("resourceId", resource, "type", "地上式", "pipeDiameter", 100.0));
+        String hydrantPath = HYDRANT + "/" + idOf(hydrant, "sequenceNbr");
         // an optional number left out (pipeDiameter) is stored at its default on save, and a partial update keeps the stored one
-        api.result(HttpMethod.POST, "/water-resource-hydrant/save", CommonApi.map("resourceId", resource, "type", "地下式"));
+        api.result(HttpMethod.POST, HYDRANT + "/save", CommonApi.map("resourceId", resource, "type", "地下式"));
         // Every hydrant shares this page, so the rows are filtered by this run's resourceId before
         // they are counted.
-        Map<String, Object> page = api.result(HttpMethod.GET, "/water-resource-hydrant/page?pageNum=1&pageSize=500", null);
-        assertThat((List<Map<String, Object>>) page.get("records")).filteredOn(r -> String.valueOf(resource).equals(String.valueOf(r.get("resourceId")))).hasSize(2);
+        Map<String, Object> page = api.result(HttpMethod.GET, HYDRANT + "/page?pageNum=1&pageSize=500", null);
+        assertThat((List<Map<String, Object>>) page.get("records")).filteredOn(r -> String.valueOf(resource).equals(idOf(r, "resourceId"))).hasSize(2);
 
         // The PUT sends only type; the read that follows expects pipeDiameter to keep the 100.0
         // given on save.
-        api.result(HttpMethod.PUT, "/water-resource-hydrant/" + hydrant.get("sequenceNbr"), CommonApi.map("type", "室外"));
-        assertThat((Map<String, Object>) api.result(HttpMethod.GET, "/water-resource-hydrant/" + hydrant.get("sequenceNbr"), null)).containsEntry("type", "室外").containsEntry("pipeDiameter", 100.0);
-        assertThat((Boolean) api.result(HttpMethod.DELETE, "/water-resource-hydrant/" + hydrant.get("sequenceNbr"), null)).isTrue();
+        api.result(HttpMethod.PUT, hydrantPath, CommonApi.map("type", "室外"));
+        assertThat((Map<String, Object>) api.result(HttpMethod.GET, hydrantPath, null)).containsEntry("type", "室外").containsEntry("pipeDiameter", 100.0);
+        assertThat((Boolean) api.result(HttpMethod.DELETE, hydrantPath, null)).isTrue();
         // A deleted hydrant reads back as a null result rather than an error status.
-        assertThat((Object) api.result(HttpMethod.GET, "/water-resource-hydrant/" + hydrant.get("sequenceNbr"), null)).isNull();
+        assertThat((Object) api.result(HttpMethod.GET, hydrantPath, null)).isNull();
 
-        Map<String, Object> pool = api.result(HttpMethod.POST, "/water-resource-pool/save", CommonApi.map("resourceId", resource, "volume", 500.0, "status", "正常"));
-        List<Map<String, Object>> pools = api.result(HttpMethod.GET, "/water-resource-pool/selectForList", null);
-        // Ids are compared as strings so that a numeric or string id in the JSON both match.
-        assertThat(pools).extracting(p -> String.valueOf(p.get("sequenceNbr"))).contains(String.valueOf(pool.get("sequenceNbr")));
+        Map<String, Object> pool = api.result(HttpMethod.POST, POOL + "/save", CommonApi.map("resourceId", resource, "volume", 500.0, "status", "正常"));
+        List<Map<String, Object>> pools = api.result(HttpMethod.GET, POOL + "/selectForList", null);
+        assertThat(pools).extracting(p -> idOf(p, "sequenceNbr")).contains(idOf(pool, "sequenceNbr"));
         // deleting an unknown record reports false
-        assertThat((Boolean) api.result(HttpMethod.DELETE, "/water-resource-pool/1", null)).isFalse();
+        assertThat((Boolean) api.result(HttpMethod.DELETE, POOL + "/1", null)).isFalse();
+    }
+
+    /** Reads an id field as a string, so that a numeric or string id in the JSON both match. */
+    private static String idOf(Map<String, Object> row, String key) {
+        return String.valueOf(row.get(key));
     }
 }
